The view model and files list tests leave several behaviours half proven. A favourite is checked in only one sort mode, moving is checked in only one direction, and nothing shows that a marked file stays put until it is moved. The recycle bin test does not show that files outside the bin survive emptying it. The fragment test sees hidden content only with titles-only on, so content that never appears would also pass. Cover these cases, give favourites and moving their own tests, and keep every existing check.

The first test does three jobs in a row. It checks the folder listing in each sort mode, then marks a favourite, then moves a file, all on one view model and one set of saved files. The comment "The loop leaves mode 2 in place" admits the coupling: the favourite check only makes sense because of where the loop happens to stop. If the listing part fails, the favourite and move parts never run, and the failure says nothing about them.

The favourite check is also narrow. It runs with mode 2 only, where it expects b, c, a. A view model that puts favourites first when sorting by change date but forgets them when sorting by title would pass. The rule is probably meant for every order, so the test has to ask for every order.

Running the same three files through all modes is not quite enough. With b created at 300 against 200 for c and 100 for a, b already leads the newest-creation order, so putting it first there proves nothing. I need a fourth file that beats b on creation. A note called "delta", created at 400 and changed at 50, does that. Without any favourite, mode 0 gives Alpha, beta, delta, gamma; mode 1 gives delta, beta, gamma, Alpha; mode 2 gives gamma, Alpha, beta, delta. Beta never leads by itself.

With b as the favourite the expected orders become b, a, d, c for mode 0, then b, d, c, a for mode 1, and b, c, a, d for mode 2. If favourites were ignored in mode 1, the list would start with d and the test would fail, which is exactly the mistake the present check lets through. I keep the mode 2 comparison directly after setFavorite, with no refresh() in between, because the present test relies on the list being renewed at that point and that is worth holding on to. Modes 0 and 1 follow in a small loop that sets the preference and refreshes, as the listing test does.

Moving has a different gap. The comment says changeParent only marks the file, but the only check on the file's parent comes after moveHere. An implementation that moves the file to ROOT as soon as ROOT is opened would satisfy it. So once ROOT is open and the folder list has been checked, the test should also read the parent from the repository and find the original folder still there.

The final state check has the same one-sided shape. It compares the state with RootState() after the move, which would also hold if the state never changed at all. An assertNotEquals just before moveHere turns "back to its default" into something the test really shows. I place it after ROOT is opened, so that both comparisons happen with the same folder open and the difference can only come from the pending move. This assumes the mark is held in that state, which the existing comment suggests.

The move only ever goes from a folder to ROOT. A moveHere that always wrote ROOT, whatever folder was open, would pass. Going back from ROOT into "box" settles that: the stored parent has to become the folder's id. Before the return trip I open "box" and expect only b in it, so the source listing is covered too. I read the file from the repository before marking it again, because the object saved at the start may still carry the old parent. I leave the state comparison out of the second direction, since I would have to check first whether the state also depends on the open folder.

In the recycle bin test, every file ends up in the bin or inside a folder that is in the bin. The closing check that the list is empty would therefore also hold if clearRecycler wiped the whole repository. One extra note left in ROOT fixes this. After emptying, opening ROOT has to list that one id and nothing else. The same step lets me check that recyclerMode goes off again on leaving the bin, where today only switching it on is checked.

Two smaller steps in that test deserve a check as well. After the first delete, "inner" should still belong to its folder, since the folder is what goes to the bin and the later comment speaks of files inside a binned folder. After the permanent delete of the note, the bin should still list the folder, which shows that only the requested file went. And after emptying, the folder itself should be gone from the repository, not just the file inside it.

The fragment test expects the content view to be GONE with ONLY_TITLES on. On its own that cannot tell a working preference from a view that is always hidden. The counterpart is the same saved note and the same grid mode with ONLY_TITLES off, where the content view should be VISIBLE. I keep LIST_MODE at 2 in both, so that the preference is the only thing that differs, and I make no claim about how other list modes look.

That second fragment test needs the same activity, callback registration, transaction, looper idle, measure and layout. Copying eight lines would be the quick way, but the two tests would then be able to drift apart and stop being a fair comparison. I would rather have one private helper return the laid out RecyclerView. It takes the list that collects click results, with an empty list as the default, so the click test keeps its ordered results and the content test can ignore them. The callback body stays as it is.

Comparing ids recurs often enough to deserve a short private extension on RootViewModel. Ids are the right thing to compare after a favourite, a move or a delete, because the stored file may then differ from the object the test saved. Where whole files are compared today, in the listing loop and in the folder list, I leave the comparison alone, since it is stricter.

Every existing assertion survives, either in place or in the test that takes over its subject; the favourite order merely gains a fourth entry. The header comment needs care too: it speaks of a single fragment test and says each test sets preferences, which does not fit a moving test that depends on none. The remaining risk is that the new checks pin behaviour which I infer from the comments, chiefly favourites leading in modes 0 and 1 and the bin list being renewed after a permanent delete. Should one of them fail, that is a question about the view model worth answering, not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Tests RootViewModel directly against AlarmRepository: folder listing in each sort mode,
  * favourites, moving, search, deletion through the recycle bin, and the FilesListFragment that
- * shows its files. The view model reads SORT_MODE from AppSettings on refresh(), so each test sets
- * preferences before it asks for a list. Results are read back from its LiveData values and from
- * the repository. The fragment test hands clicks to a callback registered through
- * RootController.initialize.
+ * shows its files. The view model reads SORT_MODE from AppSettings on refresh(), so a test sets the
+ * preferences it depends on before it asks for a list. Results are read back from its LiveData
+ * values and from the repository. The fragment tests register a callback through
+ * RootController.initialize, and one of them hands clicks to it.
  */
 package info.weldanix.notepad_alarmclock.root
 
@@ -21,6 +21,8 @@
 import info.weldanix.notepad_alarmclock.common.utils.RootController
 import info.weldanix.notepad_alarmclock.storage.AlarmRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,29 @@
         File(title = title, parent = parent, role = role, content = content, simpleContent = content,
             dateCreate = created, dateLastChange = changed).also { AlarmRepository.saveFile(it) }
 
-    @Test
-    fun anOpenedFolderListsItsFilesInEachSortModeAndStoresFavouritesAndMoves() {
+    /**
+     * Ids of the files now listed, for checks where a stored file may differ from the saved object.
+     */
+    private fun RootViewModel.fileIds() = files.value!!.map { it.id }
+
+    /**
+     * Shows the files of ROOT in a FilesListFragment and returns its list, already laid out. Click
+     * results are added to [results] in order.
+     */
+    private fun showRootFiles(results: MutableList<Any> = mutableListOf()): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RootController.initialize(activity) { results.add(it) }
+        val fragment = FilesListFragment.newInstance(FileKt.ROOT) as FilesListFragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = fragment.view as RecyclerView
+        rv.measure(1000, 1000)
+        rv.layout(0, 0, 1000, 1000)
+        return rv
+    }
+
+    @Test
+    fun anOpenedFolderListsItsFilesInEachSortMode() {
         val vm = RootViewModel()
         val folder = save("box", FileKt.ROOT, role = FileKt.FOLDER)
         val b = save("beta", folder.id, 300, 100)
@@ -56,21 +79,60 @@
             vm.refresh()
             assertEquals(order, vm.files.value)
         }
-        // The loop leaves mode 2 in place, so the favourite b moves to the front and the rest keep
-        // their change order: c (300), then a (200).
+    }
+
+    @Test
+    fun aFavouriteComesFirstInEverySortMode() {
+        val vm = RootViewModel()
+        val folder = save("box", FileKt.ROOT, role = FileKt.FOLDER)
+        // Without a favourite, b never leads: a is first in mode 0, d in mode 1 and c in mode 2.
+        val a = save("Alpha", folder.id, 100, 200)
+        val b = save("beta", folder.id, 300, 100)
+        val c = save("gamma", folder.id, 200, 300)
+        val d = save("delta", folder.id, 400, 50)
+        AppSettings.put(AppSettings.SORT_MODE, 2)
+        vm.openFolder(folder)
+        vm.refresh()
         vm.setFavorite(b)
         assertTrue(AlarmRepository.getFile(b.id)!!.isFavorite)
-        assertEquals(listOf(b.id, c.id, a.id), vm.files.value!!.map { it.id })
+        // The list is renewed without refresh(), and the rest keep their change order.
+        assertEquals(listOf(b.id, c.id, a.id, d.id), vm.fileIds())
+        for ((mode, order) in listOf(0 to listOf(b, a, d, c), 1 to listOf(b, d, c, a))) {
+            AppSettings.put(AppSettings.SORT_MODE, mode)
+            vm.refresh()
+            assertEquals(order.map { it.id }, vm.fileIds())
+        }
+    }
+
+    @Test
+    fun aMarkedFileStaysInPlaceUntilItIsMovedIntoTheOpenFolder() {
+        val vm = RootViewModel()
+        val folder = save("box", FileKt.ROOT, role = FileKt.FOLDER)
+        val a = save("Alpha", folder.id)
+        val b = save("beta", folder.id)
+        vm.openFolder(folder)
 
         // changeParent only marks a for moving. After returning to ROOT the folder list offers
         // "box" as a target, and moveHere puts a in the folder now open.
         vm.changeParent(a)
         vm.openFolder(FileKt.ROOT)
         assertEquals(listOf(folder), vm.folders.value)
+        // Until then a keeps its parent, and the state holds the pending move.
+        assertEquals(folder.id, AlarmRepository.getFile(a.id)!!.parent)
+        assertNotEquals(RootState(), vm.state.value)
         vm.moveHere()
         assertEquals(FileKt.ROOT, AlarmRepository.getFile(a.id)!!.parent)
         // After the move the state is back to its default.
         assertEquals(RootState(), vm.state.value)
+        vm.openFolder(folder)
+        assertEquals(listOf(b.id), vm.fileIds())
+
+        // The other direction, from ROOT into "box", shows that the open folder is the target.
+        vm.openFolder(FileKt.ROOT)
+        vm.changeParent(AlarmRepository.getFile(a.id)!!)
+        vm.openFolder(folder)
+        vm.moveHere()
+        assertEquals(folder.id, AlarmRepository.getFile(a.id)!!.parent)
     }
 
     @Test
@@ -100,9 +162,12 @@
         val note = save("note", FileKt.ROOT)
         val folder = save("box", FileKt.ROOT, role = FileKt.FOLDER)
         val inner = save("inner", folder.id)
+        val kept = save("kept", FileKt.ROOT)
         // The first delete moves files into the recycle bin and does not remove them.
         vm.deleteFiles(listOf(note.id, folder.id))
         assertEquals(FileKt.RECYCLER, AlarmRepository.getFile(note.id)!!.parent)
+        // A binned folder keeps its own files.
+        assertEquals(folder.id, AlarmRepository.getFile(inner.id)!!.parent)
         vm.openFolder(FileKt.RECYCLER)
         assertTrue(vm.uiState.value!!.recyclerMode)
         assertEquals(setOf(note.id, folder.id), vm.files.value!!.map { it.id }.toSet())
@@ -110,10 +175,16 @@
         // Deleting while the bin is open removes the file for good.
         vm.deleteFiles(listOf(note.id))
         assertNull(AlarmRepository.getFile(note.id))
+        assertEquals(listOf(folder.id), vm.fileIds())
         // Emptying the bin also removes the files inside a binned folder, such as "inner".
         vm.clearRecycler()
         assertNull(AlarmRepository.getFile(inner.id))
+        assertNull(AlarmRepository.getFile(folder.id))
         assertEquals(emptyList<File>(), vm.files.value)
+        // The file outside the bin survives, and leaving the bin ends its mode.
+        vm.openFolder(FileKt.ROOT)
+        assertFalse(vm.uiState.value!!.recyclerMode)
+        assertEquals(listOf(kept.id), vm.fileIds())
     }
 
     @Test
@@ -122,17 +193,10 @@
         // List mode 2 selects the grid, and ONLY_TITLES hides each item's content text.
         AppSettings.put(AppSettings.LIST_MODE, 2)
         AppSettings.put(AppSettings.ONLY_TITLES, true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Any>()
-        // Each click result passes through this callback in order: an OpenNoteAction for a plain
+        // Each click result arrives in this list in order: an OpenNoteAction for a plain
         // click, the File itself for a long click.
-        RootController.initialize(activity) { results.add(it) }
-        val fragment = FilesListFragment.newInstance(FileKt.ROOT) as FilesListFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = fragment.view as RecyclerView
-        rv.measure(1000, 1000)
-        rv.layout(0, 0, 1000, 1000)
+        val rv = showRootFiles(results)
         assertTrue(rv.layoutManager is GridLayoutManager)
         // The note is the only saved file, so it sits at position 0.
         val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -143,4 +207,14 @@
         assertEquals(note.id, (results[0] as OpenNoteAction).noteId)
         assertEquals(note, results[1])
     }
+
+    @Test
+    fun filesListShowsTheContentWhenOnlyTitlesIsOff() {
+        save("a note", FileKt.ROOT, content = "text")
+        // The same grid as above, so only the ONLY_TITLES setting makes the difference.
+        AppSettings.put(AppSettings.LIST_MODE, 2)
+        AppSettings.put(AppSettings.ONLY_TITLES, false)
+        val item = showRootFiles().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.file_content_tv).visibility)
+    }
 }
